The popup that follows a successful tread is always exactly 100 pixels tall, whatever the screen density. On high-density phones it looks tiny next to the row it belongs to. Its position is also never checked against the window. Its left edge sits at the tread icon's centre, so on a row near the right edge part of the popup can fall outside the window. On a row near the top, the popup's computed top can be above the window. The popup should keep a consistent physical size across screens and should always appear fully inside the window.

In onSuccess the popup's height is set with popup.setHeight(100). The same literal 100 appears again in the vertical offset: yOffset is upperPos[1] - 100 + view.getHeight(). That places the popup's bottom on the row's bottom. The horizontal offset is bothPos[0] + theView.getWidth() / 2, the tread icon's centre in window coordinates, and the popup's left edge goes there. Both offsets go straight to showAtLocation with Gravity.TOP | Gravity.LEFT, and nothing compares them with the size of the window.

The height is the first gap. A bare 100 is in raw pixels. At density 1 it is a reasonable size. At density 3 it is a third as tall physically, while the row and its icons, which come from layouts and are probably sized in dp, grow with the screen. The animated image inside the popup is squeezed into that fixed box. The fix is to treat 100 as a dp value and convert it with the display metrics of the row's resources. I give the number one named constant because it drives two places, and they must always agree or the popup's bottom drifts off the row's bottom. A small helper does the conversion. It rounds density times the constant, so at density 1 the result is still exactly 100 and nothing changes on those screens.

The position is the second gap. The icon's centre is used as the left edge, so the popup extends to the right of the icon by its full width. If the tread icon is near the right edge of the window, the popup runs past it. Vertically, the popup's top is the row's bottom minus the popup height. When the row is short and sits near the top of the window, that value goes negative. What the platform does with a popup asked for at such a position is left to it, and the popup, which exists only to show its animation, may be cut off or shifted unpredictably. I want a deterministic result: the whole popup inside the window.

To clamp horizontally I need the popup's width, but it is WRAP_CONTENT and not yet laid out when I compute the offsets. The usual answer is to measure the inflated upperView with unspecified measure specs and use its measured width. That is what the popup will wrap to. For the window bounds I use view.getRootView(), whose width and height match the window coordinate space that getLocationInWindow reports and that showAtLocation with TOP | LEFT expects. Then xOffset is limited to between 0 and the root width minus the measured popup width. yOffset is limited to between 0 and the root height minus the converted popup height.

I could instead drop the popup below the row when there is no room above, or centre it on the icon. Either would change where the popup appears in the normal case, which nobody asked for. Clamping leaves every position that already fits exactly as it is and only moves popups that would otherwise spill out. That keeps the change narrow.

The clamp helper has one edge case. If the popup is wider or taller than the window, the upper bound falls below the lower one. I handle that by returning the lower bound, so the popup is pinned to the left or top edge rather than placed at a negative coordinate. The helper is private and static because it touches no state.

Some examples. Take icon left 200 and width 40, row top 500 and height 120, a window 1080 by 1920 and density 1. Today that gives x 220 and y 520, and with the new lines it gives the same, since 100 dp is 100 pixels and both offsets are in range. At density 2 with the same coordinates, today's height is still 100 and y is 520. With the new lines the height is 200 and y is 500 - 200 + 120 = 420, so the bottom still lines up with the row. Now take an icon centre at 1060 with a popup measuring 80 wide. Today x is 1060 and the popup reaches 1140, past the 1080 edge. With the new lines x becomes 1000. Finally, a row with top 30 and height 60 at density 2 gives y 30 - 200 + 60 = -110 today. With the new lines it gives 0.

Besides onSuccess, a few other things need touching. The class comment should say that the popup is sized in dp and kept inside the window. The comments on both offsets currently describe unclamped positions, the vertical one with fixed 100-pixel arithmetic, and they have to be reworded so they stay true. DisplayMetrics needs an import. The constructor, onError, the count logic and the animation listener stay as they are, so the fragment's existing construction with the fragment, bean and view still works unchanged.

A test should pin down several cases. At density 1 the popup height is 100 and in-range offsets are untouched. At density 2 the height doubles and the bottom still lands on the row's bottom. An icon near the right edge yields an x that keeps the measured popup inside the root width. A row near the top yields a y of 0. And a popup larger than the window pins to 0 instead of going negative.

@@ -1,11 +1,13 @@
 /*
  * Takes the result of a tread request, the counterpart of SupportResultCallback. On failure it
  * shows a message. On success it raises the bean's tread count, marks the bean treaded and
- * refreshes the list. It then shows the same popup, positioned at the tread icon, which closes
- * when its animation ends.
+ * refreshes the list. It then shows the same popup, positioned at the tread icon and kept inside
+ * the window, which closes when its animation ends. The popup height is given in dp so it keeps
+ * its physical size on screens of any density.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.tortemex.news2.photo_text_live.entity.TreadSupportResult;
 
 final class TreadResultCallback implements Callback {
+    // Popup height in density-independent pixels, converted for the screen in onSuccess.
+    private static final int POPUP_HEIGHT_DP = 100;
+
     final PhotoTextListFragment fragment;
 
     final PhotoTextNewBean bean;
@@ -57,16 +62,25 @@
         // row.
         View theView = view.findViewById(R.id.photo_text_image_tread);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(100);
+        // The height is in dp so the popup keeps its size on dense screens.
+        int popupHeight = popupHeightPx();
+        popup.setHeight(popupHeight);
         int[] upperPos = new int[2];//x0,y0
         view.getLocationInWindow(upperPos);
         int[] bothPos = new int[2];
         theView.getLocationInWindow(bothPos);
-        // Icon centre, e.g. left 200 and width 40 give 220.
+        // Icon centre, e.g. left 200 and width 40 give 220. Clamped to the window below.
         int xOffset = bothPos[0] + theView.getWidth() / 2;
-        // Row top 500 and height 120 put the 100-pixel popup at y 520, its bottom on the row's
-        // bottom.
-        int yOffset = upperPos[1] - 100 + view.getHeight();
+        // Row top 500 and height 120 put a 100-pixel popup (100 dp at density 1) at y 520, its
+        // bottom on the row's bottom. Clamped to the window below.
+        int yOffset = upperPos[1] - popupHeight + view.getHeight();
+        // Keep the whole popup inside the window. Near the right edge or the top of the window
+        // the position above would push part of the popup and its animation out of sight.
+        View root = view.getRootView();
+        upperView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        xOffset = clamp(xOffset, 0, root.getWidth() - upperView.getMeasuredWidth());
+        yOffset = clamp(yOffset, 0, root.getHeight() - popupHeight);
         popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
         // 动画结束时关闭popup
         Animation popupAnimation = AnimationUtils.loadAnimation(fragment.t, R.anim.photo_text_popup);
@@ -76,4 +90,23 @@
 
     }
 
+    /**
+     * Converts the popup height from dp to pixels for the screen the row is shown on.
+     */
+    private int popupHeightPx() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(POPUP_HEIGHT_DP * metrics.density);
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the window, max falls below min
+     * and the popup is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
